Cancelling an online download is not reliable. A cancel that lands just as the background work begins can be wiped out, so the download runs to the end. A cancel that lands while the finished file is being moved into place still tells the download listener that the item is complete. A cancel that breaks off a read can also leave the streams open.

Once a download is cancelled it should stay cancelled, whatever starts next. It should release its streams and not announce a completion that has not yet been announced. Uncancelled downloads should behave as they do today.

The trouble starts with where the stop signal lives. isStop is a plain boolean on the AsyncTaskToOnline instance, while the thing being stopped is one particular AsyncTask. cancelTask raises the field, and every doInBackground lowers it again as its first statement. One field therefore speaks for every download the instance ever runs, and whichever thread writes last decides what it means.

That first statement is the clearest fault. A task cancelled before its worker starts never runs, which is fine. But if the worker has already entered the task and cancelTask runs just before isStop = false, the cancel is recorded and then erased. Take a 1000-byte item: cancelTask sets the field to true, doInBackground sets it to false, the loop reads all 1000 bytes, and the test isStop || readedSize < fileSize is false because 1000 is not below 1000. The file is copied and downComplete is called, although the caller asked for a stop. The window is narrow, but nothing in the code closes it.

The same field can also bring an older download back to life. startTask cancels the previous task and then starts another whose first act is to clear the flag. On current Android, execute runs tasks one after another, so the old worker has normally ended by then. If the two ever overlap, as they did on platform versions where execute used a pool, the old loop sees false again and carries on. The field is not volatile either, so the language does not promise that the loop sees the write promptly.

The second gap comes later in the method. isStop is looked at for the last time before ConstantUtil.copyFile, and nothing checks it between the copy and idown.downComplete. With the same 1000-byte item and flag 0, a cancel during the copy sets the field to true, the copy returns, the temp file is deleted, and the listener is told that the page is ready. OnlineDownManager builds its task with flag 0 and calls cancelTask on it, so this path matters to a real caller.

The third gap is about resources. cancelTask calls cancel(true), which interrupts the worker, and an interrupted network read may end by throwing instead of returning. Both in.close() and fileOutputStream.close() sit after the loop on the straight path, so an exception from read, or from conn.getInputStream(), skips them. Cancelling is one of the ordinary ways to get there, so I treat this as part of the same problem and not as separate tidying.

For the signal I use what the platform already offers. AsyncTask keeps its own cancelled state, cancel(true) sets it, and isCancelled() may be read from any thread. Since cancelTask already makes that call, the field only duplicates the information, less accurately. I remove isStop and pass the running task into downFile, so each download asks about itself. A cancelled task never becomes uncancelled, which removes both the erased cancel and the revived download without any ordering rule to remember.

Making isStop volatile would only cure visibility; the reset at the start of doInBackground would still overwrite a cancel. Moving the reset into startTask would close the early window, but two overlapping downloads would still share one answer. Reading the downTask field from the worker is no better, because cancelTask sets it to null and startTask points it at the next task. Passing the task explicitly avoids all three.

With the task in hand, downFile needs a few checks. The first comes right after the file lookup, ahead of both the flag 1 shortcut and the request, so a task cancelled by then neither announces an existing file nor opens a connection. In the first example the method now returns -1 there, with nothing read. The loop condition and the test after it keep their shape and ask task.isCancelled() instead. The last check sits between deleting the temp file and calling downComplete, so the second example also ends in -1 with the listener left alone.

A cancel during the copy leaves a complete file at the final path, and I keep it. The copy has reported success, the bytes are whole, and a later download with flag 1 can use it. Deleting it would throw away good data, and with flag 0 it might remove a page that was already on disk before this download began. The returned -1 does not reach the main-thread callback in that case, because AsyncTask does not call onPostExecute for a cancelled task.

For the streams I put the loop and the write inside a try with a finally that closes them. I declare in before the try and close it only if it was opened, because conn.getInputStream() can fail after the temp file's stream already exists. The file stream is closed first: closing a network stream on an interrupted thread may throw, and that should not cost us the file handle. Both are closed before the length test and the copy, as today. Exceptions still leave this block as before, so the surrounding error handling keeps its role.

One small window remains. A cancel arriving after the last check but before downComplete begins still cannot prevent that call. Closing it would need a lock held across the listener, or moving the callback to the main thread, and both would change what listeners get. I accept it, since at that point the announcement is effectively under way. The public signatures of startTask and cancelTask stay as they are, so the manager's calls need no change. The comments that describe isStop have to go or be reworded.

Tests should pin down four things: a task cancelled before downFile does any work makes no request and no downComplete call; a cancel during the copy makes no downComplete call but leaves the final file; a read that throws leaves both streams closed; and an uncancelled 1000-byte download still announces its path, position and flag once. A short body, say 800 of 1000 bytes, should still return -1 and remove the temp file, because that comparison is untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL on a background AsyncTask into a temporary file and, when a download listener
  * is given, copies it to its final path under the magazine or book online folder. startTask
- * cancels any running download first, so each instance has at most one live task, and the shared
- * isStop flag is what lets cancelTask halt a read already in progress. The result code (0 for
- * success, -1 otherwise) reaches IAsynTaskOnline.completeTask on the main thread, while
- * IDownListener.downComplete is called with the final path from the background thread.
+ * cancels any running download first, so each instance has at most one live task, and each
+ * download asks its own AsyncTask whether it was cancelled, so starting the next one never revives
+ * the last. The result code (0 for success, -1 otherwise) reaches IAsynTaskOnline.completeTask on
+ * the main thread, while IDownListener.downComplete is called with the final path from the
+ * background thread. A download cancelled before either call is due does not make it.
  */
 package com.bratevel.pdfreadlib.online.down;
 
@@ -24,11 +25,6 @@
  * 在线的下载图文
  */
 public class AsyncTaskToOnline {
-    /**
-     * Raised by cancelTask and cleared at the start of each doInBackground; the read loop checks
-     * it before each chunk.
-     */
-    private boolean isStop = false;
     private AsyncTask<String, Void, Integer> downTask;
     private IAsynTaskOnline iTask;
     /**
@@ -44,13 +40,12 @@
     }
 
     /**
-     * Interrupts the running task and raises isStop so a read loop in progress stops at its next
-     * chunk; the task reference is dropped either way.
+     * Interrupts the running task and marks it cancelled, so a read loop in progress stops at its
+     * next chunk and a copy in progress is not announced; the reference is dropped either way.
      */
     public void cancelTask() {
         if (downTask != null) {
             downTask.cancel(true);
-            isStop = true;
         }
         downTask = null;
     }
@@ -65,7 +60,6 @@
 
             @Override
             protected Integer doInBackground(String... params) {
-                isStop = false;
                 String url = params[0];
                 String tempPath;
                 String path;
@@ -78,7 +72,7 @@
                     tempPath = ConstantUtil.getBookOnlineTempByUrl(magId, url);
                     path = ConstantUtil.getBookOnlineByUrl(magId, url);
                 }
-                return downFile(url, tempPath, path, idown,data.page);
+                return downFile(url, tempPath, path, idown, data.page, this);
             }
 
             @Override
@@ -97,10 +91,18 @@
 
     /**
      * 根据url下载文件
-     */
-    private int downFile(String urlPath, String tempPath, String path, IDownListener idown,String position) {
+     *
+     * task is the AsyncTask this download runs in; its cancelled state is never reset, so it is
+     * checked instead of any state shared between downloads.
+     */
+    private int downFile(String urlPath, String tempPath, String path, IDownListener idown,
+                         String position, AsyncTask<String, Void, Integer> task) {
         File file = new File(path);
         boolean isExists = file.exists();
+        // Already cancelled: neither announce an existing file nor open a connection.
+        if (task.isCancelled()) {
+            return -1;
+        }
         // With flag 1 an existing final file counts as done without any request; with any other
         // flag it is downloaded again.
         if (isExists && flag == 1) {
@@ -127,24 +129,33 @@
                     p.mkdirs();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(tempPath);
-                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+                BufferedInputStream in = null;
                 int len;
                 long readedSize = 0;
-                // The whole body is buffered in memory before it is written, and isStop is checked
-                // before each 1024-byte read.
-                while ((!isStop) && ((len = in.read(buf)) != -1)) {
-                    byteArrayOutputStream.write(buf, 0, len);
-                    readedSize += len;
-                }
-                byte[] data = byteArrayOutputStream.toByteArray();
-                fileOutputStream.write(data);
-                fileOutputStream.flush();
-                in.close();
-                fileOutputStream.close();
+                // The interrupt sent by a cancel can make the read throw, so both streams are
+                // closed in finally.
+                try {
+                    in = new BufferedInputStream(conn.getInputStream());
+                    // The whole body is buffered in memory before it is written, and the task's
+                    // cancelled state is checked before each 1024-byte read.
+                    while ((!task.isCancelled()) && ((len = in.read(buf)) != -1)) {
+                        byteArrayOutputStream.write(buf, 0, len);
+                        readedSize += len;
+                    }
+                    byte[] data = byteArrayOutputStream.toByteArray();
+                    fileOutputStream.write(data);
+                    fileOutputStream.flush();
+                } finally {
+                    // The file goes first, since closing the network stream may itself throw.
+                    fileOutputStream.close();
+                    if (in != null) {
+                        in.close();
+                    }
+                }
                 // A cancel or a short read, for example 800 of 1000 announced bytes, deletes the
                 // temp file and reports failure; with unknown length -1 the count can never fall
                 // short.
-                if (isStop || readedSize < fileSize) {
+                if (task.isCancelled() || readedSize < fileSize) {
                     file2.delete();
                     return -1;
                 } else {
@@ -160,6 +171,11 @@
                             return -1;
                         }
                         new File(tempPath).delete();
+                        // After a cancel during the copy the final file is whole and stays, but
+                        // it is not announced.
+                        if (task.isCancelled()) {
+                            return -1;
+                        }
                         idown.downComplete(path, position, flag);
                     }
                     return 0;
